The tasks screen always opens on the Current tab when it is created. A caller that wants to send the user straight to completed tasks or to the calendar has no way to ask for it. It has to build the fragment and then reach into its tabs after the view exists. The screen should be creatable so that it opens on a chosen tab, with the plain constructor still opening on Current. A recreated screen must still come back on the tab the user was on. A tab that does not exist should be rejected when the fragment is created.

Today `onCreateView` builds three tabs and registers the tab listener only after they exist, so the tabs being added never trigger `onTabSelected`. It then looks in `tasks_container` for a child that the child fragment manager may have restored. If the container is empty, it always adds a `CurrentFragment`. If a child was restored, it maps that child back to a position through an inline chain, CompletedFragment to 1, CalendarFragment to 2 and anything else to 0, and selects that tab. Nothing in the class lets the creator influence the empty-container branch, so every fresh instance starts on Current.

That matters for how the fragment is used. The bottom navigation activity creates it with a bare `new TasksFragment()` whenever no fragment tagged `TasksFragment.TAG` is showing. Whatever tab the user might want, they land on Current and have to tap across. A deep link, a notification or a "see calendar" shortcut elsewhere in the app would have to wait for the view and select a tab from outside. That depends on lifecycle timing and on the package-private `mTabs` field.

The usual Android way to give a fragment creation-time options is arguments in a `Bundle`, exposed through a static `newInstance` factory. Arguments survive recreation together with the fragment, and `Bundle` is already imported here. I prefer this to a setter called after construction. A setter would hold its value in a field, and that field would be lost when the system recreates the fragment through its no-argument constructor. The bare constructor stays as it is, so `new TasksFragment()` in the activity keeps compiling and keeps opening on Current.

The tab positions are currently bare literals: 0, 1 and 2 in the switch and in the restore expression. A caller of the factory needs names for them, so I am introducing public `TAB_CURRENT`, `TAB_COMPLETED` and `TAB_CALENDAR` constants with those same values. The switch cases in `onTabSelected` will use them, so the mapping is spelled the same way everywhere. Because they are compile-time constants, they work as `case` labels and the switch behaves exactly as before. The argument key stays private, since only the factory writes it.

The factory rejects a position outside `TAB_CURRENT` to `TAB_CALENDAR` with an `IllegalArgumentException`. A wrong tab number is a programming error on the caller's side, and failing at construction points right at it. If it failed later, inside `onCreateView`, `getTabAt` would return null and the crash would surface far from its cause. On the reading side I still clamp. If someone builds arguments by hand, or a bundle carries an odd value, the fragment falls back to Current instead of dereferencing a null tab. A missing bundle, which is what the plain constructor leaves, also gives Current. `getArguments()` can return null there, so the read checks for that before calling `getInt`, and `getInt` with a default covers a bundle without the key.

The subtle part is how the initial child gets added. One option is to map the tab to a new fragment and call `changeFragment` directly. That would duplicate the switch in `onTabSelected`, giving a second place to keep in sync. The other option is to select the requested tab and let the listener, which is already registered at that point, add the child. The container is empty, so `findFragmentById` returns null. None of the `instanceof` checks match, and `onTabSelected` replaces with the right fragment.

That second route has one trap. After the tabs are added, the first tab is already the selected one, so selecting tab 0 again counts as a reselection. `onTabReselected` is deliberately empty, so no child would ever be added. For that reason the empty-container branch keeps the direct `changeFragment(new CurrentFragment())` for `TAB_CURRENT` and selects the tab only for the other two. I am writing that reason in a comment, because the asymmetry looks accidental otherwise.

The same reselection behaviour is why the restore path already works and needs no new logic. A restored `CurrentFragment` maps to 0, and selecting tab 0 is a reselection that does nothing. A restored `CompletedFragment` maps to 1. Selecting tab 1 runs `onTabSelected`, which finds a `CompletedFragment` in the container and leaves it alone. I am only moving the inline ternary into a small `tabForFragment` helper that returns the named constants. It keeps the same rule: anything that is neither a completed nor a calendar child counts as Current. The restore branch is checked before the initial tab is consulted, so a recreated fragment follows what the user last saw, not what it was created with. The comment above that branch and the class header need rewording to say this.

Two examples show the difference. With `new TasksFragment()` today, the container is empty and a `CurrentFragment` is added with tab 0 highlighted. Afterwards `getInitialTab()` finds no arguments, returns `TAB_CURRENT`, and the same direct `changeFragment` runs, so nothing changes. With `TasksFragment.newInstance(TAB_CALENDAR)`, today's code has no such path and would still show Current. Afterwards the arguments hold 2, `mTabs.getTabAt(2).select()` fires `onTabSelected` with position 2, and `f` is null, so a `CalendarFragment` is committed under `TAG`. Tab 2 is highlighted from the first frame.

A further case is a fragment created with `newInstance(TAB_COMPLETED)` where the user then switches to Calendar, and the activity is recreated. The arguments still say 1. However, the child fragment manager restores the `CalendarFragment`, `shown` is non-null, `tabForFragment` gives 2, and the calendar tab is selected. The restored child wins, which is the behaviour the task asks for. A bundle holding 7 gives `TAB_CURRENT` after clamping, and the plain Current path runs.

I considered timing. `changeFragment` commits asynchronously through `commitAllowingStateLoss`, so nothing is in the container when `onCreateView` returns. With the new branch, only one transaction is ever issued for the initial child: either the direct one or the one from the single `select()` call. No double replace can happen, because the listener fires once and the direct call runs only when no selection happens.

Nothing outside the fragment has to change. The tag, the bare constructor and `TAG` lookups by the tests stay as they are. `BottomNavigationTest` still sees a `TasksFragment`. `TasksTest` still finds it by `TasksFragment.TAG` and finds a `CurrentFragment` child when it is built the old way. The activity can adopt `newInstance` later wherever a specific tab is wanted.

Tests should pin down the following. A fragment from `newInstance(TAB_COMPLETED)` shows a `CompletedFragment` with tab 1 selected after the transaction executes, and likewise the calendar for `TAB_CALENDAR`. `newInstance(TAB_CURRENT)` and the plain constructor both show a `CurrentFragment` with tab 0 selected. `newInstance(-1)` and `newInstance(3)` throw `IllegalArgumentException`. After recreation, a fragment created for one tab but switched to another comes back on the switched-to tab. One case should assert that the container holds exactly one child after the initial setup, to guard against a future double commit.

@@ -2,7 +2,9 @@
  * Hosts three tabs and swaps a child fragment into the tasks container to match the selected tab,
  * keeping the header tinted with the user's dashboard colour. Tab positions 0, 1 and 2 map to
  * CurrentFragment, CompletedFragment and CalendarFragment, both when a tab is selected and when a
- * restored child is matched back to its tab.
+ * restored child is matched back to its tab. A fragment made with the plain constructor opens on
+ * the Current tab; newInstance lets callers open it on any of the three tabs instead, while a
+ * restored child still decides the tab after recreation.
  */
 package com.melverio.feature.tasks.view;
 
@@ -27,12 +29,35 @@
 
     public static final String TAG = "TasksFragment";
 
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CALENDAR = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tasks_header)
     AppBarLayout mHeader;
     @BindView(R.id.tabs)
     TabLayout mTabs;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Creates a fragment that opens on the given tab the first time its view is built. A restored
+     * child still takes precedence, so recreation keeps whatever tab the user was on.
+     *
+     * @param initialTab one of TAB_CURRENT, TAB_COMPLETED or TAB_CALENDAR
+     * @throws IllegalArgumentException if initialTab is not one of those positions
+     */
+    public static TasksFragment newInstance(int initialTab) {
+        if (initialTab < TAB_CURRENT || initialTab > TAB_CALENDAR)
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TasksFragment fragment = new TasksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -46,16 +71,24 @@
         mTabs.addTab(mTabs.newTab().setText(R.string.calendar));
         mTabs.setTabGravity(TabLayout.GRAVITY_FILL);
         // Registered after the tabs exist, so building them does not run onTabSelected; the first
-        // child is added explicitly below.
+        // child is added below.
         mTabs.addOnTabSelectedListener(this);
-        // After recreation, the child fragment manager restores the previous child, so a default
-        // is added only when the container is empty; otherwise the restored child's tab is
-        // selected.
+        // After recreation, the child fragment manager restores the previous child, so the
+        // requested initial tab is used only when the container is empty; otherwise the restored
+        // child's tab is selected.
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.tasks_container);
-        if (shown == null)
-            changeFragment(new CurrentFragment());
-        else
-            mTabs.getTabAt(shown instanceof CompletedFragment ? 1 : shown instanceof CalendarFragment ? 2 : 0).select();
+        if (shown == null) {
+            int initialTab = getInitialTab();
+            // The first tab is already selected once it is added, so selecting it again would only
+            // count as a reselection; its child is added directly. Any other tab is selected and
+            // onTabSelected adds the matching child.
+            if (initialTab == TAB_CURRENT)
+                changeFragment(new CurrentFragment());
+            else
+                mTabs.getTabAt(initialTab).select();
+        } else {
+            mTabs.getTabAt(tabForFragment(shown)).select();
+        }
         return view;
     }
 
@@ -89,19 +122,39 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the tab requested through newInstance, falling back to the Current tab for
+     * fragments built with the plain constructor or carrying an out-of-range value.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_CURRENT : args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+        return tab < TAB_CURRENT || tab > TAB_CALENDAR ? TAB_CURRENT : tab;
+    }
+
+    /**
+     * Maps a shown child back to its tab; anything that is neither CompletedFragment nor
+     * CalendarFragment counts as the Current tab.
+     */
+    private static int tabForFragment(Fragment fragment) {
+        if (fragment instanceof CompletedFragment) return TAB_COMPLETED;
+        if (fragment instanceof CalendarFragment) return TAB_CALENDAR;
+        return TAB_CURRENT;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Fragment f = getChildFragmentManager().findFragmentById(R.id.tasks_container);
         // Replacing only when the shown child is of another type avoids rebuilding the fragment
         // already on screen; positions other than 0 to 2 do nothing.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_CURRENT:
                 if (!(f instanceof CurrentFragment)) changeFragment(new CurrentFragment());
                 break;
-            case 1:
+            case TAB_COMPLETED:
                 if (!(f instanceof CompletedFragment)) changeFragment(new CompletedFragment());
                 break;
-            case 2:
+            case TAB_CALENDAR:
                 if (!(f instanceof CalendarFragment)) changeFragment(new CalendarFragment());
                 break;
         }
